Several checks in the helper tests cover only the value a helper returns, not what it does to the objects the caller hands it. The position-description test says the helper must append to the builder it is given, yet it never looks at that builder. The binder test would pass if the helper read past the binder. The logging test just takes the last log entry, so an extra or missing entry goes unnoticed or fails with an index error. These checks should fail whenever a helper leaves the caller's builder, parser, log or parcel in the wrong state.

The position-description check builds its expected text from the literal "at ", the parser's own description and "!", and compares that with the helper's return value. The comment above it says the helper must append the description and then the suffix to the builder it is given. Nothing checks that. A helper that returned "at " + description + "!" as a new string and left the builder alone would pass, and the caller's builder would still read "at ". That is a gap in the test, not in a helper: the comment states a contract the assertions do not enforce.

To close it I keep the expected text in a local, compare it with the return value as now, and then compare it with builder.toString(). With a correct helper both give "at " + description + "!". With the fresh-string helper the first passes and the second sees "at ", so the test fails. While the parser is in hand, I also check that it still reports START_TAG and the name "a" afterwards. Asking for a position description must not move the parser, because a caller that reports an error and then carries on parsing relies on that. XmlPullParser is already imported, so the constant is free to use.

The logging check reads ShadowLog.getLogs() and takes the entry at size() - 1. If logRemoteError logged nothing, the list could be empty and get(-1) would throw an index error instead of failing clearly. If the helper logged twice, the last entry could be the wrong one and the message and throwable checks would be looking at the wrong record. I take the count before the call, assert it grows by exactly one, and read the entry at the old count. That entry is the helper's own by construction. I probably can assume the helper writes a single Log.e entry, since the test already expects ERROR, the message and the throwable on one item. If it turns out to log more, that is worth knowing anyway.

For the binder helper the test writes a strong binder, rewinds and asserts that the helper returns the stub, or null for a null binder. It never checks how far the helper read. A caller that reads further fields after the binder depends on the helper consuming exactly the binder. So after each binder I write a marker int, 42 after the stub and 7 after the null, and read it back once the helper returns. Under the present lines, a helper that read the binder and then an extra int would pass. Under the new lines the trailing readInt finds no data left, gets 0, and fails against 42. A helper that reads correctly leaves the position right at the marker, and both markers come back intact.

I considered checking dataPosition against dataSize after the helper call instead of writing markers. That leans on how the parcel reports its sizes around an object entry, and those numbers are less obvious to a reader than "the next int is still 42". A marker reads plainly and checks the thing callers care about, which is that the next field is where they expect it.

I also thought about recycling the parcels in a finally block. That is general hygiene, not part of pinning the helpers' effects, so I leave it out to keep this to one purpose. The size and concat checks take no caller-owned objects and stay exactly as they are. The newStringBuilder check stays as it is too, because I would have to assume its return type to probe it further.

The header comment says each helper is checked against hand-worked values or values read back from the Android classes. That stays true, but it no longer describes everything the tests pin. I extend it with one sentence saying that helpers taking a builder, parser, the log or a parcel are also checked for what they leave behind, since callers keep using those objects.

No check is loosened. The old return-value assertion for the description stays, only its expected text moves into a local. The log assertions on type, msg and throwable stay unchanged and now run against the entry at the old count. The binder assertSame and assertNull calls stay, with a marker read after each. Evaluation order doesn't change either. The expected description is still computed before the helper runs, so if the helper did move the parser, the START_TAG check would catch it rather than the expected text silently shifting.

The edge cases are the null binder, covered by the second parcel with its own marker, and an empty shadow log before the call. With an empty log the count starts at 0, the assertion demands 1, and get(0) is the helper's entry, so no negative index appears. Together these checks pin four things: the returned builder text and the caller's builder agree, the parser stays on the element, the log gains exactly the helper's entry, and each binder read leaves the following field intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommonHelper's size, string, logging and binder helpers. Each helper is
  * checked against values worked out by hand, or against values read back from the Android classes
- * it wraps.
+ * it wraps. Helpers that take a builder, a parser, the log or a parcel are also checked for what
+ * they leave behind in it, since callers keep using those objects afterwards.
  */
 package app.util;
 
@@ -59,14 +60,25 @@
         // The expected text comes from the same parser after next() has moved it onto the element.
         // The helper must therefore append the description and then the suffix to the builder it
         // is given.
-        assertEquals("at " + parser.getPositionDescription() + "!", CommonHelper.appendPositionDescription(parser, builder, "!"));
+        String expected = "at " + parser.getPositionDescription() + "!";
+        assertEquals(expected, CommonHelper.appendPositionDescription(parser, builder, "!"));
+        // Checking the returned text alone would also pass for a helper that builds a fresh string,
+        // so the builder that was passed in must hold the same text afterwards.
+        assertEquals(expected, builder.toString());
+        // Describing the position must not move the parser, which still sits on the element.
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("a", parser.getName());
     }
 
     @Test
     public void remoteErrorIsLoggedAndBinderReadBack() {
         Throwable cause = new IllegalStateException("cause");
+        int logCount = ShadowLog.getLogs().size();
         assertNotNull(CommonHelper.logRemoteError("failed", cause));
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        // Exactly one new entry must appear, so the entry checked below is the helper's own and not
+        // a message that happened to be logged earlier in the test.
+        assertEquals(logCount + 1, ShadowLog.getLogs().size());
+        ShadowLog.LogItem logged = ShadowLog.getLogs().get(logCount);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("failed", logged.msg);
         assertSame(cause, logged.throwable);
@@ -74,14 +86,20 @@
         IObjectWrapper.Stub binder = new IObjectWrapper.Stub() {
         };
         Parcel parcel = Parcel.obtain();
+        // A marker follows each binder. Reading it back checks that the helper takes the binder and
+        // nothing more from the parcel, as a caller reading later fields relies on.
         parcel.writeStrongBinder(binder);
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         // Within one process, a parcel returns the same Binder object, so the helper hands back
         // the stub itself.
         assertSame(binder, CommonHelper.readBinderInterface(parcel));
+        assertEquals(42, parcel.readInt());
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
+        empty.writeInt(7);
         empty.setDataPosition(0);
         assertNull(CommonHelper.readBinderInterface(empty));
+        assertEquals(7, empty.readInt());
     }
 }
